Adding a new folder has unreliable error feedback. The "limit reached" toast depends on counting exactly 18 filled slots ahead of the first blank one. A list with a blank slot after the 18th gets the folder and the toast anyway. A shorter list with no blank slot drops the folder with no message at all. A broadcast without a folder pack crashes the receiver, and so does a slot whose pack was never set. Renaming can also land on a slot that has since become blank.

The wanted outcome is that the toast shows exactly when the folder could not be placed. Malformed broadcasts should be ignored instead of crashing. A rename should only apply to a slot that still holds an entry.

When `ACTION_UPDATE_NEW_FOLDER` arrives, the receiver builds a `t94` from the `FOLDER_NAME` and `FOLDER_PACK` extras. It calls `appFolder.d.hashCode()` right away, then walks `owner.selectedApps` looking for the first slot whose `d` equals the empty string. Filled slots before that point bump `numAppAdded`. After the loop, the limit toast shows only if `numAppAdded == 18`, and the message is formatted with the literal 18.

The first problem is that this count does not say whether the folder was placed. The loop breaks on the first blank slot, so `numAppAdded` is just the number of filled slots in front of it. Take a list of 20 slots whose first 18 are filled and whose 19th is blank. The folder goes into index 18 and the loop breaks with `numAppAdded` at 18. The toast then claims the limit was hit, although the folder was saved. Now take a list of 10 slots, all filled. The loop ends with `numAppAdded` at 10, no slot is set, and no toast shows, so the user's new folder silently disappears. The message is only right when the list has exactly 18 slots.

The fix is to record the outcome directly. A `placed` flag is set just before the `break` that follows a successful `set`, and the toast is shown when `placed` is still false. The filled-slot counter is then no longer needed, so it goes away together with its second `equals` check.

The message still uses `R.string.add_item_limit`. It is formatted with `owner.selectedApps.size()` instead of the literal 18, so it names the slots the user actually has. For the common 18-slot list the text is the same as today. I considered keeping 18 fixed. However, the toast would then state a wrong number for exactly the lists where the silent failure happened.

The second problem is the `NullPointerException` paths. If `FOLDER_PACK` is missing, `appFolder.d` is null and `hashCode()` throws before anything else happens. If the pack is present but empty, the entry would be stored with an empty `d`. The search treats an empty `d` as a blank slot, so a later folder could overwrite it. Neither case is a folder that can be placed. The edit branch already ignores a broadcast whose name is empty or whose position is out of range. I follow that precedent and return early when the pack is empty or `owner.selectedApps` is null.

I do not require a name here. The name is only a label, and today a folder without one is still stored. Rejecting it would change behaviour that nothing suggests is wrong. I considered a toast for the malformed case, but no suitable string resource is used in this file. Inventing a hard-coded message would not match its style either.

Inside the loop, `appSelected.d.equals("")` throws if an entry or its `d` is null. I change the test to `appSelected == null || TextUtils.isEmpty(appSelected.d)`, so such a slot counts as blank and the folder takes it. `TextUtils` is already imported and used in the edit branch, so no new import is needed. This makes the receiver a little more tolerant than a plain `equals("")` search. The comment naming the activity's `chooseListener` therefore has to say that an unset `d` counts as blank here. Whether `chooseListener` does the same still has to be checked; probably it uses the same plain comparison.

For `ACTION_UPDATE_EDIT_FOLDER`, the existing guard checks the name and the bounds. It does not check what is at that position now. The slot may have been emptied or replaced since the edit screen was opened; a title change, for instance, reloads the whole list through `SelectedAppsReloadTask`. Writing a name into a blank slot leaves a labelled entry whose `d` is empty. The next new folder would then silently overwrite it.

I extend the guard so the entry at `position` must be non-null and have a non-empty `d`. Otherwise the broadcast is ignored, like the other invalid cases. The comment above the guard and the class header are updated to describe these rules. The save through `t64.a` or `t64.b` by `appType` and the direct `selectedAdapter.notifyDataSetChanged()` stay as they are.

Callers are unaffected. `AppsEdgeActivity` still constructs the receiver with itself. `SelectedAppsReloadTask` still reads `receiver.owner`, which keeps its name and visibility. The title branch does not change, and the broadcast actions and extra keys do not change.

A test should pin down these cases:
- With 20 slots, the first 18 filled and the 19th blank, the folder lands at index 18 and no toast shows.
- With 10 filled slots, nothing changes and the toast shows with 10.
- With 18 filled slots, the toast text is exactly what it is today.
- A broadcast without `FOLDER_PACK` leaves the list untouched and does not throw.
- A slot with a null `d` receives the folder.
- An edit broadcast aimed at a blank slot leaves that slot's `b` untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the folder and title screens to the owning activity's slots. A new folder
- * fills the first blank slot, or the limit toast shows when 18 filled slots come before any blank.
- * An edited folder renames the slot at the position it was opened for. A title change reloads
+ * fills the first blank slot, or the limit toast, naming the slot count, shows when no slot is
+ * blank; a new folder without a pack is ignored. An edited folder renames the slot at the position
+ * it was opened for, unless that slot is blank by then. A title change reloads
  * every slot through SelectedAppsReloadTask, and each slot change is handed to t64.a or t64.b by
  * appType, as in the activity.
  */
@@ -34,19 +35,28 @@
 
             if (action != null) {
                 if (action.equals("ACTION_UPDATE_NEW_FOLDER")) {
+                    String folderPack = intent.getStringExtra("FOLDER_PACK");
+                    // The pack identifies the folder and marks its slot as filled. Without it the
+                    // hash below would fail, and an entry with an empty d would look like a blank
+                    // slot, so the broadcast is ignored, as the edit branch does for a bad position.
+                    if (TextUtils.isEmpty(folderPack) || owner.selectedApps == null) {
+                        return;
+                    }
+
                     t94 appFolder = new t94();
                     appFolder.b = intent.getStringExtra("FOLDER_NAME");
-                    appFolder.d = intent.getStringExtra("FOLDER_PACK");
+                    appFolder.d = folderPack;
                     // f is the hash of d; updatePositions will not overwrite it, because once this
                     // entry fills a slot, its d is not empty.
                     appFolder.f = appFolder.d.hashCode();
-                    int numAppAdded = 0;
+                    boolean placed = false;
 
                     // Same first-blank search as the activity's chooseListener: the folder takes
-                    // the first slot whose d is empty, and the loop stops there.
+                    // the first slot whose d is empty, and the loop stops there. A slot that is
+                    // null or whose d was never set counts as blank here instead of failing.
                     for (int i = 0; i < owner.selectedApps.size(); i++) {
                         t94 appSelected = owner.selectedApps.get(i);
-                        if (appSelected.d.equals("")) {
+                        if (appSelected == null || TextUtils.isEmpty(appSelected.d)) {
                             owner.selectedApps.set(i, appFolder);
                             owner.wrappedAdapter.notifyDataSetChanged();
                             // update position on list view
@@ -57,18 +67,18 @@
                             } else if (owner.appType == 2) {
                                 t64.b(owner.selectedApps, owner.context, owner.prefs);
                             }
+                            placed = true;
                             break;
-                        }
-
-                        if (!appSelected.d.equals("")) {
-                            numAppAdded++;
                         }
                     }
 
-                    // Example: 18 filled slots with no blank give a count of 18, so the folder is
-                    // not placed and the toast shows.
-                    if (numAppAdded == 18) {
-                        String message = String.format(owner.getString(R.string.add_item_limit), 18);
+                    // The toast shows exactly when no slot was blank and the folder was not placed,
+                    // and it names the number of slots: 18 filled slots of 18 give the limit message
+                    // with 18, 10 filled slots of 10 give it with 10. A blank slot after the 18th in
+                    // a longer list takes the folder, and no toast shows.
+                    if (!placed) {
+                        String message = String.format(owner.getString(R.string.add_item_limit),
+                                owner.selectedApps.size());
                         Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -76,11 +86,14 @@
 
                     String folderName = intent.getStringExtra("FOLDER_NAME");
                     int position = intent.getIntExtra("EDIT_POSITION", -1);
-                    // The name must be non-empty and the position must exist in the current list;
-                    // otherwise the broadcast is ignored, as when EDIT_POSITION is absent and
-                    // reads -1.
+                    // The name must be non-empty, the position must exist in the current list, and
+                    // the slot there must still hold an entry with a non-empty d, since the list may
+                    // have changed since the edit screen opened; otherwise the broadcast is ignored,
+                    // as when EDIT_POSITION is absent and reads -1, so a blank slot gets no name.
                     if (!TextUtils.isEmpty(folderName) && position >= 0
-                            && owner.selectedApps != null && position < owner.selectedApps.size()) {
+                            && owner.selectedApps != null && position < owner.selectedApps.size()
+                            && owner.selectedApps.get(position) != null
+                            && !TextUtils.isEmpty(owner.selectedApps.get(position).d)) {
                         owner.selectedApps.get(position).b = folderName;
 
                         if (owner.appType == 1) {
